The first-login settings spell out their storage details inline. The same literal text serves as both the SharedPreferences file name and the key inside that file, written once in get() and once in the constructor. The default that decides what an empty store means is a bare `true` in the middle of a constructor call. This makes it easy to change one of the strings by accident and lose the saved flag, and the default is hard to spot. These values should be named and written in one place each. Stored data, defaults and behaviour must stay exactly as they are.

Today the class opens its SharedPreferences in get() by passing the literal "isfirstlogin" together with Context.MODE_PRIVATE. The constructor then wraps that store in a PreferenceNonNullBoolean, passing the literal "isfirstlogin" again as the key and a bare `true` as the default. The two strings have different jobs: one names the file on disk and the other names the entry inside it. They only read the same. Nothing in the code says whether that is deliberate, and nothing stops one of them from drifting when someone edits the other.

This matters because both strings are stored format. If the file name changes, the app opens a new, empty file. If the key changes, the app reads a key that was never written. Either way getIsFirstLogin falls back to its default and every existing user looks like a first-time user again. The default itself is buried as the third argument of a constructor call. Its meaning, that an empty store reads as a first login, is stated only in a comment beside it and in the file's header comment, and the getter that depends on it says nothing about it.

I want each of these three values written once, with a name and a sentence that says saved data depends on it. I will add private static final constants: PREFERENCES_NAME for the file, KEY_IS_FIRST_LOGIN for the key, and DEFAULT_IS_FIRST_LOGIN for the fallback. The constructor will pass the key and default constants. get() will pass the file-name constant. The inline comment about the default moves onto the constant's javadoc, which is where a reader looking for it will land.

One option is to define the key as an alias of the file name, KEY_IS_FIRST_LOGIN = PREFERENCES_NAME, since the text is identical. I am not doing that. It would claim that the key must follow the file name, and the code gives no reason for that link. It would also mean that renaming the file silently renames the key as well. Two separate constants holding the same text are honest about what exists: two settings that happen to share a value, each of which must stay fixed. The javadoc on the key says so, so nobody later "simplifies" them into one.

Private constants are the right visibility. Nothing outside this class uses these values, and I found no other code referring to the class at all. Making them public would invite other code to open the same file under the same name, which is a different design decision. Keeping them private leaves the class's surface exactly as it is: get(), edit, getIsFirstLogin, and the Editor's setIsFirstLogin, apply and returnThis.

The Editor has one small wrinkle of its own. In setIsFirstLogin, the parameter is called isFirstLogin and shadows the field of the same name. That is why the body has to write this.isFirstLogin.put(isFirstLogin), where the only difference between the two identifiers is the qualifier. The method also returns this directly, next to a comment explaining chaining, even though the class already has returnThis() for exactly that purpose. I will rename the parameter to value, so the body reads isFirstLogin.put(value) without the qualifier trick, and return returnThis(), so chaining goes through one method. Parameter names are not part of the call site, so callers passing a boolean still compile and still get the same Editor instance back. I will also give getIsFirstLogin a short javadoc naming DEFAULT_IS_FIRST_LOGIN as its fallback. That way the getter and the constant point at each other, and the header comment no longer has to quote the string twice.

Behaviour has to be identical, so I checked the values. With an empty file, the present code builds the preference with key "isfirstlogin" and default true, and getIsFirstLogin returns true. With the new lines, the key is KEY_IS_FIRST_LOGIN, which is "isfirstlogin", and the default is DEFAULT_IS_FIRST_LOGIN, which is true, so the result is still true. After setIsFirstLogin(false) followed by apply on an editor, the present code stages false under "isfirstlogin" and a later read returns false. The new code stages the same false under the same key in the same file, so an app upgraded with data already on disk reads back false as before. Passing a named boolean constant where the literal stood changes nothing about boxing, because the constructor receives exactly the same value.

There are no other edge cases, because no branch or condition changes. The Editor constructor still obtains its PreferenceEditor from the same preference object, so its existing comment about writing the key that getIsFirstLogin reads stays true. The comment in get() about building a new wrapper on every call also stays accurate. The header comment currently quotes "isfirstlogin" for both the file and the key. I will reword it to say that the two share that text, and that they and the default are held in named constants.

A test worth having pins the stored format rather than the constants. It would open SharedPreferences named "isfirstlogin" in private mode, write the boolean false under the key "isfirstlogin" by hand, and assert that FirstLoginSettings.get().getIsFirstLogin() returns false. With the store cleared, the same call should return true. Writing through setIsFirstLogin(false) and apply should leave the hand-read value of that key at false. Because the test spells out the literal strings, it catches anyone who later changes a constant, and that is the failure this change is meant to make less likely.

@@ -1,6 +1,7 @@
 /*
- * Stores a single first-login flag in its own private SharedPreferences file named "isfirstlogin",
- * under the key "isfirstlogin". get() builds a fresh wrapper over that file; getIsFirstLogin reads
+ * Stores a single first-login flag in its own private SharedPreferences file. The file name and the
+ * key inside it share the text "isfirstlogin"; both, and the default, are held in named constants so
+ * each is written once. get() builds a fresh wrapper over that file; getIsFirstLogin reads
  * the flag, which is true when nothing has been stored yet. Writes go through the nested Editor,
  * which is made by edit. setIsFirstLogin stages a value, and apply writes the staged value into a
  * SharedPreferences.Editor that the caller supplies.
@@ -20,6 +21,25 @@
 
 public final class FirstLoginSettings extends Preferences<FirstLoginSettings.Editor> {
 
+  /**
+   * Name of the private SharedPreferences file. Saved data depends on it, so it must not change.
+   */
+  @NonNull
+  private static final String PREFERENCES_NAME = "isfirstlogin";
+
+  /**
+   * Key of the flag inside that file. It shares its text with PREFERENCES_NAME, but the two are
+   * separate settings; saved data depends on this one too, so it must not change either.
+   */
+  @NonNull
+  private static final String KEY_IS_FIRST_LOGIN = "isfirstlogin";
+
+  /**
+   * Value read when nothing has been stored; true means a store with no saved value reads as a
+   * first login.
+   */
+  private static final boolean DEFAULT_IS_FIRST_LOGIN = true;
+
   @NonNull
   private final PreferenceNonNull<Boolean> isFirstLogin;
 
@@ -28,10 +48,9 @@
    */
   private FirstLoginSettings(@NonNull SharedPreferences sharedPreferences) {
     super(sharedPreferences);
-    // A default of true means a store with no saved value reads as a first login.
     this.isFirstLogin = new PreferenceNonNullBoolean(sharedPreferences,
-        "isfirstlogin",
-        true);
+        KEY_IS_FIRST_LOGIN,
+        DEFAULT_IS_FIRST_LOGIN);
   }
 
   @NonNull
@@ -39,7 +58,7 @@
     // Builds a new wrapper on every call; only the SharedPreferences file carries state between
     // instances.
     return new FirstLoginSettings(
-      BaseApp.getCoreComponentFactory().getSharedPreferences("isfirstlogin", Context.MODE_PRIVATE)
+      BaseApp.getCoreComponentFactory().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     );
   }
 
@@ -49,6 +68,9 @@
     return new FirstLoginSettings.Editor(sharedPreferences, this);
   }
 
+  /**
+   * Returns the stored flag, or DEFAULT_IS_FIRST_LOGIN when nothing has been stored yet.
+   */
   public final boolean getIsFirstLogin() {
     return this.isFirstLogin.get();
   }
@@ -71,10 +93,10 @@
     }
 
     @NonNull
-    public final FirstLoginSettings.Editor setIsFirstLogin(boolean isFirstLogin) {
-      this.isFirstLogin.put(isFirstLogin);
-      // Returns the editor so calls can be chained.
-      return this;
+    public final FirstLoginSettings.Editor setIsFirstLogin(boolean value) {
+      isFirstLogin.put(value);
+      // Returns the editor through returnThis() so calls can be chained.
+      return returnThis();
     }
 
     /**
